The search results screen only knows its keyword once the host calls `forceLoad`, and the keyword lives only in a field. Hosts cannot say up front what to search for, so a screen opened for a known term first loads without one. Worse, after the fragment is recreated (for example on rotation or after the process is restored), the keyword is gone and the first load runs without it, even though the user had searched for something. The screen should accept an initial keyword when it is created and should search for the same keyword again after recreation.

Today the keyword has one entry point, `forceLoad`, which stores it in the `keyword` field and searches at once if the fragment is added. The first load comes from `initFragmentData`, which calls `loadPage(true)` and so hands `presenter.search` whatever `keyword` holds at that moment. The batch, by contrast, travels in the arguments under `"pici"` and is read back in `initViews`, so it survives recreation automatically because the framework keeps fragment arguments.

That asymmetry is the gap. Nothing writes the keyword into the arguments or into saved instance state, so when the system destroys and recreates the fragment, the new instance starts with `keyword` null. `initViews` restores `batch` from `"pici"`, and `initFragmentData` then searches with a null keyword. What the presenter does with null is up to it; probably it returns an unfiltered list or nothing, and in either case the results no longer match what the user typed.

The second half of the same problem is creation. Several screens build this fragment through `newArgs(batch)`, and one of them passes the bundle through a component call by action name rather than by holding the instance. A host like that cannot easily call `forceLoad` before the first load, so it has no way to open the screen already filtered by a term it knows. Letting the keyword ride in the arguments fixes that with the same mechanism the batch already uses.

So I want the keyword treated as fragment state with three sources and a clear precedence. A value set by `forceLoad` always wins, because it reflects the latest user input. After recreation, the saved value comes next. For a brand-new fragment, an optional `"keyword"` argument comes last, and with none of these the keyword stays null exactly as today.

For creation I add a two-argument `newArgs(batch, keyword)`. It builds its bundle by calling the existing `newArgs(batch)` and then puts the keyword. I deliberately leave the one-argument form untouched rather than making it delegate with a null keyword: that way every existing caller gets a bundle with exactly the `"pici"` entry it gets today, and the class's public shape only grows. The argument key and the saved-state key become private constants; the `"pici"` literal stays as it is, since nothing about the batch changes.

For preservation I override `onSaveInstanceState` to call super and then store the current `keyword` under its own key. I store it even when it is null. The restore side checks `containsKey`, so a saved null still counts as the answer after recreation instead of falling back to an argument keyword. That matters if a host ever clears the keyword with `forceLoad(null)` after opening the screen with one: the cleared state should survive, not the stale argument.

Restoring happens in `initViews`, right after `batch` is read, because that is where the fragment already rebuilds its state from bundles and where `savedInstanceState` is handed in. The order matters. The existing comment on `forceLoad` says a keyword stored before the fragment is added is used by the first `initFragmentData` load, and `loadPage` needs `batch`, which is only set in `initViews`. So `initViews` probably runs before `initFragmentData`, and a `forceLoad` issued before that point has already filled the field. That is why I restore only when `keyword` is still null. Otherwise the argument or saved value would silently overwrite a keyword the host had just set, breaking the documented `forceLoad` contract. The lookup itself sits in a small private helper so `initViews` keeps to one readable condition.

The null guard also covers the case where the fragment instance survives but its view is rebuilt, such as returning from the back stack. The field still holds the last keyword, `initViews` runs again, and the guard leaves the keyword alone. That is the right result, since the saved bundle there is probably null anyway.

Taking an example: a host creates the fragment with `newArgs("A")`, the user types "math", and the host calls `forceLoad("math")`, which searches with keyword "math" and batch "A". The device rotates. Under the present lines, the new instance has `keyword` null, `batch` "A", and the first load calls `presenter.search(context, null, "A", true)`. Under the new lines, `onSaveInstanceState` stored "math". The new `initViews` finds `keyword` null, finds the saved key, and restores "math", so the first load calls `presenter.search(context, "math", "A", true)`.

A second example covers the creation path. A host uses `newArgs("A", "math")` and never calls `forceLoad`. There is no saved state, so the helper reads the `"keyword"` argument and the first load searches for "math". If the same host also calls `forceLoad("physics")` before the view is created, the field is already "physics" when `initViews` runs, the guard skips the helper, and the first load searches for "physics". A host using the old `newArgs("A")` gets `getString` returning null for the missing key, so its first load is unchanged.

Comments need to follow. The class header currently says the keyword is set through `forceLoad`, which becomes incomplete, so it should mention the argument and the saved state. The `forceLoad` doc should say its value takes precedence over an argument keyword and is kept across recreation. The new overload gets a short doc saying a null keyword behaves like the one-argument form. No caller-visible behaviour changes for existing uses beyond the keyword now surviving recreation; the result display, the click event and the refresh wiring are untouched.

A test should pin down four things. `newArgs(batch)` still yields only the `"pici"` entry. `newArgs(batch, keyword)` carries both entries. A fragment recreated from a state bundle that holds a keyword, including a saved null, searches with that value and not the argument's. And a keyword given to `forceLoad` before the view exists is not overwritten by the argument. The existing test that checks the component returns this fragment class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Searches universities by keyword within one batch and shows paged results. The batch comes from
- * the `"pici"` argument, and the keyword is set through `forceLoad`. Every load goes through
+ * the `"pici"` argument. The keyword may come from the `"keyword"` argument and is replaced by
+ * `forceLoad`; the current keyword is kept in the saved state so a recreated fragment searches
+ * for the same text again. Every load goes through
  * `loadPage`, with `true` for a refresh and `false` for the next page. The presenter's answer
  * arrives in `showFilteredUnivs`, which appends or replaces adapter data and closes the refresh
  * layout. Tapping a result posts a `ProbUnivChooseEvent` on the default EventBus.
@@ -31,6 +33,11 @@
     private SearchResultBinding binding;
 
 
+    /** Argument key for an optional keyword that the first load searches for. */
+    private static final String ARG_KEYWORD = "keyword";
+    /** Saved-state key under which the current keyword survives recreation. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private String batch;
     private String keyword;
 
@@ -39,6 +46,16 @@
     public static Bundle newArgs(String batch){
         Bundle args = new Bundle();
         args.putString("pici", batch);
+        return args;
+    }
+
+    /**
+     * Like {@link #newArgs(String)}, but also sets the keyword that the first load searches for.
+     * A later `forceLoad` still replaces it. A null keyword behaves like the one-argument form.
+     */
+    public static Bundle newArgs(String batch, String keyword){
+        Bundle args = newArgs(batch);
+        args.putString(ARG_KEYWORD, keyword);
         return args;
     }
 
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Always stores the keyword. It searches immediately only when the fragment is added;
-     * otherwise the stored keyword is used by the first `initFragmentData` load.
+     * Always stores the keyword, which takes precedence over any keyword from the arguments and is
+     * kept in the saved state. It searches immediately only when the fragment is added; otherwise
+     * the stored keyword is used by the first `initFragmentData` load.
      */
     @Override
     public void forceLoad(String keyword) {
@@ -83,6 +101,11 @@
     protected void initViews(Bundle savedInstanceState) {
 
         batch = getArguments().getString("pici");
+        // A keyword set by `forceLoad` before the view exists wins; otherwise a recreated fragment
+        // takes its saved keyword, and a new one the keyword from its arguments, if any.
+        if (keyword == null) {
+            keyword = restoreKeyword(savedInstanceState);
+        }
         binding.refreshLayout.setLoad_nodata("暂无相关院校\n请重新输入关键词查看");
         // `setup` attaches a `SearchUnivAdapter`, which `initListener` and `showFilteredUnivs`
         // later cast from the recycler.
@@ -146,4 +169,23 @@
         binding = (SearchResultBinding) getContentViewByBinding(contentView);
     }
 
+    /**
+     * Picks the keyword for a fragment whose keyword was never set: the saved one after
+     * recreation, else the `"keyword"` argument, else null as before.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getArguments().getString(ARG_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so after recreation the saved state decides and a keyword that
+        // `forceLoad` replaced does not come back from the arguments.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
 }
